The account flow tests ask the test server for the issued verification code far more often than they need to. Each wait for a code polls the server, and as soon as the code is found the test asks the server for the very same code again before typing it. The password-reset test is worse: it keeps asking for the code on every poll while it waits for a button to become clickable. These server reads are the main repeated cost in these tests. The tests should read each code once and use that value, with every check kept as it is.

Four tests in this class wait for a code and then type it: registering, the wrong registration code, the info form with its verify screen, and the reset. In all four the wait runs `AppStart.cloud.issuedCode(PHONE)` on every poll, through `codeIssued()` or through the reset's own inline condition. The poll only keeps the answer as a boolean, so each test then calls `issuedCode(PHONE)` once more to get the string it types. The poll has just read that value. The file header says these codes are read from the server, so every call is probably a round trip to the test cloud. A lookup inside a polling loop is exactly the kind of hot path worth trimming.

The reset test pays the most. Its condition is `AppStart.cloud.issuedCode(PHONE) != null && screen.findViewById(R.id.resend_verification_code).isClickable()`. Because `&&` evaluates the server call first, every poll asks the server again, including the polls that only wait for the resend button once the code already exists. Suppose the code appears on the first poll and the button turns clickable on the fifth. Today that is five server reads inside the wait and one more for `type(screen, R.id.input_vcode, ...)`, six in all. With the change it is one. For a plain code wait that finds "0421" on the third poll, today's count is three reads in the wait plus one afterwards, four in all. With the change it is three.

My fix is a small instance helper, `awaitCode()`. It polls exactly as `codeIssued()` does, but stores each answer in a one-slot array that the anonymous `Callable` writes to. It asserts that the wait succeeded and returns the stored code. The assertion stays inside the helper, so a test that never receives a code still fails at the same point, through `assertTrue(await(...))`, and not later with a null typed into a field. I make the helper non-static because `await` comes from `AccountJobs` and may be an instance method. It declares `throws Exception`, which every caller already does.

I keep `codeIssued()`. `aWrongResetCodeLeavesThePassword` only needs to know that a code exists and never reads it back, so it has nothing to save. Keeping the existing helper also avoids touching a test that gains nothing. The "Polled until the server holds a code" comment on `codeIssued()` stays true.

The reset test does not use `awaitCode()`, because its wait covers two things. Instead I give its inline `Callable` the same one-slot array. The server is asked only while the slot is still null. Once the slot holds a code, later polls check only the resend button. The test then types `code[0]`. The condition still becomes true only when a code exists and the button takes clicks, so its meaning is unchanged. The existing comment about waiting for both stays accurate.

The other three tests change in the obvious way. Registering types the returned code into `regist_confirmpwd_input`. The wrong-code test types `"x" + code`, which still differs from the issued code. The info-form test already keeps a local `code`, so it simply takes it from `awaitCode()` and the separate read goes away. Its `(Integer.parseInt(code) + 1) % 10000` arithmetic is untouched: "0421" still gives "0422" and "9999" still gives "0000".

One edge case needs thought: could reusing the polled value ever differ from a fresh read? Each test requests a code once, and nothing between the poll and the typing asks for another. The server should therefore still hold the same code, and reusing it changes what the tests check in no case. The negative tests that assert `assertNull(AppStart.cloud.issuedCode(PHONE))` after the fixed 200 ms wait stay exactly as they are. That wait exists to let a wrongly sent request arrive, and shortening it would weaken the check.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the affected tests stays in place, and the one around the wait moves into the helper without changing its meaning. Only the number of server reads per test goes down.

@@ -71,18 +71,34 @@
         };
     }
 
+    /**
+     * Waits until the server holds a code for PHONE and returns the code read by the last poll, so
+     * the server is not asked for it again.
+     */
+    private String awaitCode() throws Exception {
+        final String[] code = new String[1];
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                code[0] = AppStart.cloud.issuedCode(PHONE);
+                return code[0] != null;
+            }
+        }));
+        return code[0];
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         final AccountRegistActivity screen = (AccountRegistActivity) fromLogon(R.id.logon_register_text);
         type(screen, R.id.regist_phoneno_input, PHONE);
         type(screen, R.id.regist_password_input, PWD);
         click(screen, R.id.regist_getcode_button);
-        assertTrue(await(codeIssued()));
+        String code = awaitCode();
         // After the request, the get-code button stops taking clicks and the code field shows.
         assertFalse(screen.getCodeButton.isClickable());
         assertTrue(screen.findViewById(R.id.regist_confirmpwd_input).isShown());
         // The code goes into regist_confirmpwd_input.
-        type(screen, R.id.regist_confirmpwd_input, AppStart.cloud.issuedCode(PHONE));
+        type(screen, R.id.regist_confirmpwd_input, code);
         click(screen, R.id.regist_complete_button);
         assertTrue(awaitFinish(screen));
         assertTrue(awaitToast(screen.getString(R.string.regist_success)));
@@ -95,9 +111,9 @@
         type(screen, R.id.regist_phoneno_input, PHONE);
         type(screen, R.id.regist_password_input, PWD);
         click(screen, R.id.regist_getcode_button);
-        assertTrue(await(codeIssued()));
+        String code = awaitCode();
         // Prefixing "x" makes the typed code differ from the issued one.
-        type(screen, R.id.regist_confirmpwd_input, "x" + AppStart.cloud.issuedCode(PHONE));
+        type(screen, R.id.regist_confirmpwd_input, "x" + code);
         click(screen, R.id.regist_complete_button);
         assertTrue(await(new Callable<Boolean>() {
             @Override
@@ -157,8 +173,7 @@
         assertTrue(form.isFinishing());
         // the verify screen sends the code to the form's phone as it opens
         AccountVerifyActivity screen = (AccountVerifyActivity) follow(form);
-        assertTrue(await(codeIssued()));
-        String code = AppStart.cloud.issuedCode(PHONE);
+        String code = awaitCode();
         // A wrong four-digit code: for "0421" this types "0422", and for "9999" it types "0000"
         // because 10000 % 10000 is 0.
         type(screen, R.id.regist_confirmpwd_input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -193,15 +208,20 @@
         click(screen, R.id.send_verification_code);
         // The reset is submitted with resend_verification_code, so the test waits until it takes
         // clicks as well as until the code exists.
+        // Once the code has been read, later polls only check the button and leave the server alone.
+        final String[] code = new String[1];
         assertTrue(await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppStart.cloud.issuedCode(PHONE) != null && screen.findViewById(R.id.resend_verification_code).isClickable();
+                if (code[0] == null) {
+                    code[0] = AppStart.cloud.issuedCode(PHONE);
+                }
+                return code[0] != null && screen.findViewById(R.id.resend_verification_code).isClickable();
             }
         }));
         // The send button stops taking clicks once the code is sent.
         assertFalse(screen.sendCodeButton.isClickable());
-        type(screen, R.id.input_vcode, AppStart.cloud.issuedCode(PHONE));
+        type(screen, R.id.input_vcode, code[0]);
         click(screen, R.id.resend_verification_code);
         assertTrue(awaitFinish(screen));
         assertTrue(awaitToast(screen.getString(R.string.account_reset_pwd_ok)));
